If the notification settings screen is opened without a network, or its list request fails, the list stays missing even after the user goes away, reconnects and returns. Only leaving the screen and opening it again helps. Coming back to the screen with a network should load the types if they are still missing. It should not reload a list that already arrived, or show another message when still offline.

Today the types are requested from one decision in onCreate: if AppUtils.isNetworkAvailable(this) is true, fetchAlertTypes runs, and otherwise only the message dialog is shown. onCreate does not run again when the user switches to the system settings, turns Wi-Fi on and comes back to the same activity instance. The screen therefore stays without a list although the network is there. A request that ends in Result.Status.ERROR leaves the user in the same position, because nothing asks again for the lifetime of that instance.

I want the retry in onRestart, because that callback marks the return from another screen and does not run on first creation. The existing check in onCreate can then stay as it is. Moving the fetch into onStart would mix the first load with later returns, and it would repeat the no-network message each time the user comes back offline. A network callback would react sooner, but it needs registration and cleanup, which is a lot for a settings list. In onRestart I only check the network and stay silent when it is missing.

Returning must not always fetch, so the activity has to know whether the types are still needed. A Boolean, needsAlertTypes, starts as true, becomes false when fetchAlertTypes begins, and becomes true again on ERROR. Testing for a missing adapter would be simpler, but it cannot tell a failed request from one that is still running, and it would probably repeat the request after a valid empty answer. The running case matters because the observer is bound to the activity's lifecycle. A result that arrives while the activity is stopped is delivered only after onRestart. With the flag still false at that point, no second request starts, and the pending result is handled normally. If that result is an ERROR, the next return tries again.

Take a screen opened offline. Under the present lines, coming back online sends no request. Under the new lines needsAlertTypes is still true, so onRestart calls fetchAlertTypes once and the loading dialog appears on LOADING. If the list loaded the first time, needsAlertTypes is false and a return sends nothing, exactly as now. After an ERROR, each online return sends one new request, so the user may also see a repeated error message if it fails again. NotificationInAppActivity starts this screen with a plain Intent, and that needs no change.

Tests should pin down four cases: an offline start followed by an online restart makes one request, an offline restart makes none, a restart after SUCCESS or during LOADING makes none, and a restart after ERROR makes one. I still have to check that fetchNotificationAlertType returns a fresh LiveData for each call. It probably does, but a shared one could hand the old ERROR to the new observer.

@@ -54,6 +54,13 @@
     lateinit var alertTypeRv: RecyclerView
     lateinit var emptyText: TextView
 
+    /**
+     * True while the list still has to be requested: before the first request, and again after a
+     * request has failed. It is false while a request runs and once the types have arrived, even
+     * if the customer has none.
+     */
+    private var needsAlertTypes = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first because the requests below need the repository.
         DaggerNotificationAlertTypeComponent.builder()
@@ -73,7 +80,8 @@
         emptyText = findViewById(R.id.noAlertTypeTextView)
         alertTypeRv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
-        // Offline, nothing is requested and only the message dialog is shown.
+        // Offline, nothing is requested here and only the message dialog is shown; onRestart makes
+        // up for it when the user comes back with a network.
         if (AppUtils.isNetworkAvailable(this)) {
             fetchAlertTypes()
         } else {
@@ -81,10 +89,26 @@
         }
     }
 
+    /**
+     * Runs when the user returns to this screen, for example from the system settings after
+     * turning the network on. Requests the types if they are still missing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Still offline, nothing is shown, so that the message does not come up on every return.
+        if (needsAlertTypes && AppUtils.isNetworkAvailable(this)) {
+            fetchAlertTypes()
+        }
+    }
+
     private fun fetchAlertTypes() {
+        // Cleared before the request, so a return to the screen while it runs sends no second one.
+        needsAlertTypes = false
         // Each emitted result drives the dialog and the list; any status other than the three
         // handled below is ignored.
         repository.fetchNotificationAlertType().observe(this) { result ->
+            // A failed request leaves the list missing, so the next return may try again.
+            if (result.status == Result.Status.ERROR) needsAlertTypes = true
             when (result.status) {
                 Result.Status.LOADING -> {
                     if (!dialog.isShowing) dialog.show()
